The video feed's notion of the "centre" item does not match what the user sees. The smooth scroller centres an item in the list, but the method that reports the centre item just returns the first fully visible item, or an average of positions when none is fully visible. With short items near the top, or a tall item mostly scrolled away, it reports an item far from the middle of the screen. The playback code relies on this, so the wrong video can be chosen. The reported item should be the one whose centre is nearest the centre of the list, in either orientation.

The method `findCenterItemPosition` never looks at where items actually sit. It compares `findFirstCompletelyVisibleItemPosition()` with `findLastVisibleItemPosition()`. When they differ and some item is fully visible, it returns the first fully visible one. Only when nothing is fully visible does it fall back to averaging the first and last visible positions. That is a guess based on index order, not geometry. Meanwhile `calculateDtToFit` in the smooth scroller defines the centre precisely: the midpoint of the box against the midpoint of the view. The two halves of the class disagree about what "centred" means.

Take a vertical list 1000 pixels tall with no padding. Item 2 spans 0..200, item 3 spans 200..500, item 4 spans 500..900 and item 5 spans 900..1200. Today the first fully visible item is 2 and the last visible item is 5. They differ, so the method returns 2, the item hugging the top edge. Measured from the list centre at 500, the item centres are 100, 350, 700 and 1050, at distances 400, 150, 200 and 550. The item actually at the centre is 3. In the fallback case, say item 7 spans -200..800 and item 8 spans 800..1800. Nothing is fully visible, so the average 7.5 rounds to 8, even though only 200 pixels of item 8 show. The new calculation gives distances 200 for item 7 and 800 for item 8, and picks 7.

I want the method to walk the attached children using `getChildCount` and `getChildAt`. For each child it takes the decorated start and end along the layout's orientation, computes that child's centre, and keeps the child with the smallest absolute distance to the centre of the padded area. The result is `getPosition` of that child. I prefer this to adding more branches on the visible-position helpers, because those helpers only answer index questions and can never say how far an item is from the middle. Decorated bounds include item decorations, which the visible-position helpers also respect, so spacing between cards is treated consistently.

To keep the two notions of centre identical, I pull the midpoint into a small static helper and use it both in `calculateDtToFit` and in the new search. The truncating integer division stays as it is, so the existing comment example still holds: box 0..1000 and view 600..900 still give 500 - 750 = -250. Using the same helper means that after a smooth scroll that centres an item, the search reports that same item with a distance of zero, not an off-by-one neighbour.

Orientation matters. `VideoStreamActivity` builds the manager with the single-argument constructor, which is vertical. Still, the class is a general `LinearLayoutManager`, so I read `getOrientation()` against `HORIZONTAL` and switch between left/right with the horizontal paddings and top/bottom with the vertical paddings. The box runs from the start padding to the size minus the end padding, the same area the scroller centres into.

For edge cases: with no children the method returns `RecyclerView.NO_POSITION`. The old code reached the same value, because both helpers returned NO_POSITION and compared equal. A null child is skipped. Ties use a strict less-than, so the first child in child order wins; in a normal, non-reversed layout that is the lower adapter position. Children still attached during removal animations are not considered. That seems acceptable for a playback choice made at rest. The import for `View` is needed for the loop variable. The javadoc describing the old rules becomes false and is rewritten.

The caller only reads the returned int, so the signature stays and every call site compiles unchanged; only the chosen position differs, which is the point. Tests should lay out fixed-height children and assert the two examples above, 3 and 7. They should also cover an empty list returning NO_POSITION, two children equidistant from the centre resolving to the earlier one, and a horizontal instance using widths and left/right padding.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 public class VideoFeedLayoutManager extends LinearLayoutManager {
     private Context context;
@@ -13,6 +14,11 @@
     public VideoFeedLayoutManager(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Shared by the scroller and the centre search so both agree on where a centre lies
+    private static int centerOf(int start, int end) {
+        return (start + end) / 2;
     }
 
     @Override
@@ -26,7 +32,7 @@
             @Override public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 // Integer division truncates. For example, box 0..1000 and view 600..900 give 500
                 // - 750 = -250.
-                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
             }
 
             @Override protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -40,20 +46,36 @@
     }
 
     /**
-     * Takes the first completely visible item when it is the last visible one or when it is set.
-     * Otherwise it averages the first and last visible items, rounding
-     * half up, so 3 and 6 give 5.
+     * Returns the adapter position of the attached item whose centre lies closest to the centre
+     * of the area inside the paddings, measured along the layout orientation. Ties go to the
+     * item that comes first among the attached children. Returns RecyclerView.NO_POSITION when
+     * no items are attached.
      */
     public int findCenterItemPosition() {
-        int current;
-        if (findFirstCompletelyVisibleItemPosition() == findLastVisibleItemPosition()) {
-            current = findLastVisibleItemPosition();
-        } else if (findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-            current = findFirstCompletelyVisibleItemPosition();
-        } else {
-            double firstOffset = findFirstVisibleItemPosition() + findLastVisibleItemPosition();
-            current = (int) Math.round(firstOffset / 2);
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
         }
-        return current;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int boxStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        int boxEnd = horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+        int boxCenter = centerOf(boxStart, boxEnd);
+
+        int closest = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childStart = horizontal ? getDecoratedLeft(child) : getDecoratedTop(child);
+            int childEnd = horizontal ? getDecoratedRight(child) : getDecoratedBottom(child);
+            int distance = Math.abs(centerOf(childStart, childEnd) - boxCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = getPosition(child);
+            }
+        }
+        return closest;
     }
 }
